Building one of these callbacks means passing a bare case number next to an untyped object, and nothing ties the two together. Pass a SeriesPageFragment with case 2, or any object with the wrong number, and construction succeeds; the bad cast only surfaces later as a ClassCastException deep inside invoke, far from the mistake. The switch itself reads as a list of magic numbers. I want every callback to be buildable in a way the compiler checks, with readable names for each case. The existing constructor and numbering must keep working unchanged.

The class packs ten unrelated one-argument callbacks behind a single Function1. The constructor takes an Object and an int, stores them in the public fields field and $switch_field, and invoke switches on the int. Each branch casts field to whatever that branch expects: UserSession for 0, CreatorListViewModel for 1, ProjectStarter for 2 to 4, SeriesPageFragment for 5, AiStudioHeroComponent for 6 and 7, nothing for 8, and AutoReshareRowItem for everything else. The header comment says it plainly: the case number must match the stored object's type, or the cast throws.

That is the weakness. The pairing of number and type lives only in comments. The constructor cannot check it because its parameter is Object, and the cast does not happen until invoke runs, which for a click or toggle callback can be much later. A mismatch therefore shows up far from where it was introduced.

Take an example. Today new CaseLambda(fragment, 2), where fragment is a SeriesPageFragment, constructs without complaint. When invoke is later called with a list of PreferenceItem rows, the branch casts the list and checks it, then the cast of field to ProjectStarter throws ClassCastException. A second example is new CaseLambda(session, 0) with a UserSession. Invoking it with any argument writes the fan_club_channel_preview_nux flag, logs the impression and returns new ActionResult(15). That one is correct, but only because the author remembered that 0 means UserSession.

I want construction that the compiler can check. The simplest shape is one static factory per case, each with a parameter of the exact type that case casts to, each returning a CaseLambda built through the existing constructor with the right number. With that, the first example becomes a call to algoTuneRowImpressions with a SeriesPageFragment, which does not compile. The second becomes fanClubPreviewNux(session), which builds an instance with $switch_field 0 and field set to the session, exactly as the constructor call does. Its invoke still returns ActionResult(15).

I also want the numbers to have names. I will add public static final int constants for each case and use them as the switch labels. Because they are compile-time constants, they are legal case labels. The mapping stays 0 to 8 as it is today. The constructor stays public and unchanged, so any existing code that passes raw numbers keeps working and sees identical behaviour. Other classes probably construct this class directly with literal numbers, and nothing about those calls changes.

The default branch needs care. Any number outside 0 to 8 lands there today, and there is no single number that means "auto reshare". I will give it CASE_AUTO_RESHARE_TOGGLE = 9, which already falls into default, and add it as an explicit label stacked directly above default. The fall-through keeps every other out-of-range number on the same path. The class javadoc's statement that any number outside 0 to 8 reaches the default branch stays true, so I will keep it and add a note about the factories.

Case 8 ignores field entirely. Its factory, noOp(), takes no argument and passes null. That is safe because the case 8 branch only returns EmptySentinel2.DEFAULT and never reads field.

ProjectStarter serves three cases, so the factory signatures alone do not stop someone from picking the wrong one of those three. The factory names do the distinguishing: row impressions, entrypoint impression and entrypoint click. Each factory's javadoc also states what invoke expects as its argument. Case 2 takes a list of PreferenceItem, case 4 a String preference id, case 5 and the auto reshare case a Boolean, and the others ignore the argument. Documenting this at the factory puts the information where the callback is built, instead of only inside the switch.

I considered two alternatives and rejected both. The first is checking field against the expected type inside the constructor. That would change behaviour for code that builds an instance and never invokes it, and it would still fail only at run time. The second is splitting the class into ten separate Function1 classes. That is a much larger restructuring, and it would break anything relying on CaseLambda, $switch_field or field, all of which are public. Factories plus named constants give compile-time safety while keeping the class and its public surface intact.

The header comment's last sentence warns that the number must match the type. I will mend it so it points readers to the typed factories as the way to avoid a mismatch, and keep the warning for direct constructor use, which is still possible. The field javadoc's "Cast per case" list stays accurate because the numbering does not move. The comments inside branches that refer to cases by number, such as case 1's remark about case 0 and case 7's reference to case 6, also remain correct.

Some things must not change. The order of side effects inside each branch stays the same: the preference write before the impression in case 0, the callback before the parse in case 6, both events before applyReshareMode in the default branch. The return values stay the same, and so do the event names and string table indices. Only the case labels change, from literals to constants with the same values, plus one extra stacked label on the default. The compiled dispatch is therefore equivalent.

For tests, I would pin down that each factory produces an instance whose $switch_field equals its constant and whose field is the very object passed in. Two more checks follow: noOp() stores null and its invoke returns EmptySentinel2.DEFAULT, and an instance built with 9 and one built with, say, 42 both take the auto reshare path. A test that fanClubPreviewNux(session).invoke(null) returns an ActionResult would confirm case 0's distinct return still holds. A compile-level expectation, that passing a SeriesPageFragment to a ProjectStarter factory is rejected, is the point of the whole change, though it is enforced by the compiler rather than by a runtime assertion.

No new imports are needed. UserSession and List are already imported. ProjectStarter, CreatorListViewModel, SeriesPageFragment, AiStudioHeroComponent and AutoReshareRowItem are already referenced without imports, so they probably live in this package.

@@ -5,7 +5,9 @@
  * events built from a session or view model held by the target, then return
  * EmptySentinel2.DEFAULT; case 0 also writes a preference flag and returns an ActionResult. Only
  * cases 2, 4, 5 and the default read the invoke argument. The case number given at construction
- * must match the stored object's type, or the cast throws.
+ * must match the stored object's type, or the cast throws; the typed static factories pair each
+ * case with its expected type so that a mismatch cannot compile, and the CASE_ constants name
+ * each branch.
  */
 package app.core;
 
@@ -19,9 +21,52 @@
 
 /**
  * Any case number outside 0 to 8 falls to the default branch, which treats the stored object as an
- * AutoReshareRowItem.
+ * AutoReshareRowItem. Prefer the static factories over the constructor, since they take the exact
+ * type each case casts to.
  */
 public final class CaseLambda extends LambdaBase implements Function1 {
+    /**
+     * Fan club channel preview nux: stored object is a UserSession.
+     */
+    public static final int CASE_FAN_CLUB_PREVIEW_NUX = 0;
+    /**
+     * Exclusive feed recommendations list impression: stored object is a CreatorListViewModel.
+     */
+    public static final int CASE_CREATOR_LIST_IMPRESSION = 1;
+    /**
+     * AlgoTune preference row impressions: stored object is a ProjectStarter.
+     */
+    public static final int CASE_ALGOTUNE_ROW_IMPRESSIONS = 2;
+    /**
+     * AlgoTune entrypoint impression: stored object is a ProjectStarter.
+     */
+    public static final int CASE_ALGOTUNE_ENTRYPOINT_IMPRESSION = 3;
+    /**
+     * AlgoTune entrypoint click: stored object is a ProjectStarter.
+     */
+    public static final int CASE_ALGOTUNE_ENTRYPOINT_CLICK = 4;
+    /**
+     * Series page description expand or collapse: stored object is a SeriesPageFragment.
+     */
+    public static final int CASE_SERIES_DESCRIPTION_TOGGLE = 5;
+    /**
+     * AI studio hero click with callback: stored object is an AiStudioHeroComponent.
+     */
+    public static final int CASE_AI_STUDIO_HERO_CLICK = 6;
+    /**
+     * AI studio hero thread id parse only: stored object is an AiStudioHeroComponent.
+     */
+    public static final int CASE_AI_STUDIO_HERO_PARSE = 7;
+    /**
+     * Does nothing; the stored object is ignored.
+     */
+    public static final int CASE_NO_OP = 8;
+    /**
+     * Auto reshare toggle: stored object is an AutoReshareRowItem. Any other number outside 0 to 8
+     * reaches the same branch.
+     */
+    public static final int CASE_AUTO_RESHARE_TOGGLE = 9;
+
     /**
      * Picks the branch of invoke and stays fixed for the life of the instance.
      */
@@ -40,10 +85,81 @@
         this.field = obj;
     }
 
+    /**
+     * Marks the fan club channel preview nux as seen and logs its impression; ignores the invoke
+     * argument and returns an ActionResult.
+     */
+    public static CaseLambda fanClubPreviewNux(UserSession userSession) {
+        return new CaseLambda(userSession, CASE_FAN_CLUB_PREVIEW_NUX);
+    }
+
+    /**
+     * Logs the recommendations list impression; ignores the invoke argument.
+     */
+    public static CaseLambda creatorListImpression(CreatorListViewModel viewModel) {
+        return new CaseLambda(viewModel, CASE_CREATOR_LIST_IMPRESSION);
+    }
+
+    /**
+     * Logs one row impression per item; invoke expects a List of PreferenceItem.
+     */
+    public static CaseLambda algoTuneRowImpressions(ProjectStarter starter) {
+        return new CaseLambda(starter, CASE_ALGOTUNE_ROW_IMPRESSIONS);
+    }
+
+    /**
+     * Logs the entrypoint impression; ignores the invoke argument.
+     */
+    public static CaseLambda algoTuneEntrypointImpression(ProjectStarter starter) {
+        return new CaseLambda(starter, CASE_ALGOTUNE_ENTRYPOINT_IMPRESSION);
+    }
+
+    /**
+     * Logs an entrypoint click; invoke expects the clicked preference id as a String.
+     */
+    public static CaseLambda algoTuneEntrypointClick(ProjectStarter starter) {
+        return new CaseLambda(starter, CASE_ALGOTUNE_ENTRYPOINT_CLICK);
+    }
+
+    /**
+     * Logs a description expand or collapse; invoke expects a Boolean, true for expand.
+     */
+    public static CaseLambda seriesDescriptionToggle(SeriesPageFragment fragment) {
+        return new CaseLambda(fragment, CASE_SERIES_DESCRIPTION_TOGGLE);
+    }
+
+    /**
+     * Runs the hero callback, then parses the thread id; ignores the invoke argument.
+     */
+    public static CaseLambda aiStudioHeroClick(AiStudioHeroComponent component) {
+        return new CaseLambda(component, CASE_AI_STUDIO_HERO_CLICK);
+    }
+
+    /**
+     * Parses the thread id only; ignores the invoke argument.
+     */
+    public static CaseLambda aiStudioHeroParse(AiStudioHeroComponent component) {
+        return new CaseLambda(component, CASE_AI_STUDIO_HERO_PARSE);
+    }
+
+    /**
+     * Returns a callback that does nothing and stores no object.
+     */
+    public static CaseLambda noOp() {
+        return new CaseLambda(null, CASE_NO_OP);
+    }
+
+    /**
+     * Handles the auto reshare toggle; invoke expects a Boolean toggle value.
+     */
+    public static CaseLambda autoReshareToggle(AutoReshareRowItem rowItem) {
+        return new CaseLambda(rowItem, CASE_AUTO_RESHARE_TOGGLE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$switch_field) {
-            case 0:
+            case CASE_FAN_CLUB_PREVIEW_NUX:
                 UserSession userSession = (UserSession) this.field;
                 // Sets the fan_club_channel_preview_nux flag to true in this user's preferences
                 // before the impression is logged.
@@ -62,7 +178,7 @@
                 // shared sentinel.
                 return new ActionResult(15);
 
-            case 1:
+            case CASE_CREATOR_LIST_IMPRESSION:
                 AnalyticsClient analyticsClient = ((CreatorListViewModel) this.field).client;
                 // The module id comes from a static on CreatorListViewModel, not from the
                 // instance, and must already be non-null when this runs.
@@ -79,7 +195,7 @@
                 analyticsEvent2NewEvent3.send();
                 return EmptySentinel2.DEFAULT;
 
-            case 2:
+            case CASE_ALGOTUNE_ROW_IMPRESSIONS:
                 // Case 2 takes a list of PreferenceItem rows and logs one row impression per item;
                 // an empty list logs nothing.
                 List list = (List) obj;
@@ -110,7 +226,7 @@
                 }
                 return EmptySentinel2.DEFAULT;
 
-            case 3:
+            case CASE_ALGOTUNE_ENTRYPOINT_IMPRESSION:
                 Set entrypointSet = AlgoTuneConstants.entries;
                 ProjectStarter entrypointStarter = (ProjectStarter) this.field;
                 UserSession entrypointSession = entrypointStarter.userSession;
@@ -128,7 +244,7 @@
                 }
                 return EmptySentinel2.DEFAULT;
 
-            case 4:
+            case CASE_ALGOTUNE_ENTRYPOINT_CLICK:
                 // Case 4 receives the clicked preference id as a String and logs one entrypoint
                 // click that carries it.
                 String clickedPreferenceId = (String) obj;
@@ -148,7 +264,7 @@
                 }
                 return EmptySentinel2.DEFAULT;
 
-            case 5:
+            case CASE_SERIES_DESCRIPTION_TOGGLE:
                 // Case 5 receives a Boolean: true is logged as DESCRIPTION_EXPAND, false as
                 // DESCRIPTION_COLLAPSE.
                 boolean zUnboxBoolean = CommonUtils.unboxBoolean(obj);
@@ -176,7 +292,7 @@
                 }
                 return EmptySentinel2.DEFAULT;
 
-            case 6:
+            case CASE_AI_STUDIO_HERO_CLICK:
                 AiStudioHeroComponent aiStudioHeroComponent = (AiStudioHeroComponent) this.field;
                 ThreadInfo threadInfo = aiStudioHeroComponent.threadInfo;
                 // The callback receives the thread info before the id is parsed, so it has already
@@ -186,17 +302,18 @@
                 Long.parseLong(threadInfo.threadId);
                 return EmptySentinel2.DEFAULT;
 
-            case 7:
+            case CASE_AI_STUDIO_HERO_PARSE:
                 // Case 7 performs only the parse from case 6, without calling the callback.
                 ThreadInfo threadInfo2 = ((AiStudioHeroComponent) this.field).threadInfo;
                 // throws if the thread id is not numeric
                 Long.parseLong(threadInfo2.threadId);
                 return EmptySentinel2.DEFAULT;
 
-            case 8:
+            case CASE_NO_OP:
                 // Case 8 does nothing and returns the sentinel.
                 return EmptySentinel2.DEFAULT;
 
+            case CASE_AUTO_RESHARE_TOGGLE:
             default:
                 // The default case receives a Boolean toggle value.
                 boolean zUnboxBoolean2 = CommonUtils.unboxBoolean(obj);
